The profile tests leave gaps around refused names. They check that SetupInfo stays open and that the saved preference keeps the old name. They do not check that the refusal stays off the server or out of the name LinkMain hands to CreateGroup. Only the last toast is checked, so a refusal that shows no toast goes unnoticed. Nothing shows that SetupInfo accepts a corrected name after a refusal, or that a two-character name, the shortest allowed, is saved. The server lookup and the CreateGroup check are written inline, so other tests cannot reuse them.

Today the profile tests cover three things: a valid new name, a set of refused names, and the QR encode intent. The valid-name test is the only one that follows the name past the preferences. It has another peer send an 81-byte Q request until the R reply's field at 121, 30 wide, reads "Amelia". Then it resumes LinkMain, picks menu item 2, and reads SELF_NAME from the CreateGroup intent. Both of those checks are written inline in that one test.

The refusal test loops over " ", "A", "A;B" and "A,B". For each one it checks that SetupInfo is not finishing and that savedName still returns "Cy". After the loop it checks only that the latest toast contains "2". That leaves two gaps.

The first gap is about toasts. If one of the four refusals showed no toast at all, the test would still pass, as long as the last refusal did show one. With the present lines, four bad names that produce a single toast at the end would pass. I want the shown-toast count to rise by exactly one per refusal. ShadowToast is already imported, and its shownToastCount gives that count. I record the count before the loop and require it to go up by one after each click. For the four names that means four toasts. The existing last-toast check on "2" stays as it is.

The second gap matters more. A refused name is only checked against the local preference. The real risk is that SetupInfo keeps the preference clean but still sends a new login with the refused name, or hands it to LinkMain through some other path. The valid-name test shows that saving a name leads to a new login the server learns from. So a refusal should reach neither the server nor the main screen. A new test can pin that down. It logs in as "Eve", opens SetupInfo from a controller-built LinkMain, pauses LinkMain, and tries "A" and "A;B". It then backs out of SetupInfo with finish and checks three places: the preference still reads "Eve", Bob's Q lookup returns "Eve", and the resumed LinkMain hands "Eve" to CreateGroup.

To write that test without copying twenty-four lines, I move the two inline checks into helpers next to openSetupInfo and savedName. The first helper takes the asking peer, the id to look up and the expected name. It builds the same request as today: 81 bytes filled with spaces, 'Q' at 0, the looked-up id in bytes 1–40 and the asker's id in bytes 41–80. It then polls with await, resending on each poll, until Peer.field of the R reply at 121, 30 equals the name. The IOException wrapping and its comment move along unchanged. The found array in the present test only holds the last field read, and nothing reads it afterwards, so the helper does not need it. The second helper clicks the menu button, picks item 2 on the latest dialog, checks that the next activity is CreateGroup, and returns SELF_NAME. The valid-name test then calls both helpers with "Amelia". It asserts exactly what it asserted before, including the CreateGroup component check, which now lives in the helper.

I keep both helpers as instance methods rather than static ones. They call await and nextActivity, which come from AppTest and are already used from instance code in this file. I do not want to assume those are static. The server helper declares throws Exception, as the tests that call it already do. The existing lambda calls asker.await inside it without any catch, so that call probably throws nothing checked.

One could instead build the Q request in each test with a small byte-array factory and leave the polling inline. But the polling is the part most easily got wrong. Resending on each poll and reading the 121/30 field are the details worth having in one place. So the helper covers the whole round trip.

There is a limit in the server check for a refused name. A lookup that returns "Eve" right after the refusal shows the server still holds the login name at that point. It cannot prove that no later login will change it. Waiting for an absence would mean a fixed sleep, which the file avoids everywhere else by polling with await. I accept the weaker check. The CreateGroup check covers the local side without any timing question, because LinkMain is paused across the refusal and resumed afterwards, the same way the valid-name test does it.

I also add a test that SetupInfo still works after a refusal, and make it cover the lower bound. It logs in as "Fay" and enters "F;". That is two characters, so the length rule passes, but the separator rule refuses it. SetupInfo must stay open and the saved name must stay "Fay". Next it enters "Fa", exactly two characters. The refusal test's own name, "shorter than two", and its toast check on "2" together say two is the minimum, so "Fa" must be accepted: SetupInfo finishes and savedName returns "Fa". Today no test uses a name of exactly two characters. A change from "shorter than two" to "two or shorter" would pass every present check, and this test catches it.

The new server test uses user ids built by newUserId with their own prefixes, "eve" and "bob". That keeps them apart from the other tests. Each test creates its own Peer in try-with-resources and tears LinkMain down in finally, as the existing server test does. A failed assertion therefore leaves no activity or socket behind.

The header comment names openSetupInfo and savedName as the shared helpers and lists what is covered. I update it to mention the two new helpers, the refused name that stays off the server and the main screen, and the corrected name that goes through. The comments that move into the server helper keep their wording, adjusted to the parameter names.

Nothing outside the file calls into this test class. The helpers are private, and no existing assertion is dropped or loosened. The valid-name test checks the same values as before, and the refusal test checks strictly more.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen, SetupInfo, opened from LinkMain's setup tab. A valid
  * new name is saved to preferences, and another peer's Q lookup on the server returns it. LinkMain
  * then passes it to CreateGroup as SELF_NAME. Names that are too short or contain separators are
- * refused, and the QR button starts the ZXing encode intent with the user's own id. openSetupInfo
- * and savedName are shared by the tests.
+ * refused, each with a toast of its own; a refused name reaches neither the server nor the main
+ * screen, and a corrected name typed afterwards is saved. The QR button starts the ZXing encode
+ * intent with the user's own id. openSetupInfo, savedName, awaitNameOnServer and selfNameHandedOn
+ * are shared by the tests.
  */
 package com.alrira.nkglink;
 
@@ -51,6 +53,40 @@
         return me.get("NAME");
     }
 
+    /**
+     * Has the asker look id up on the server until the R reply's field at 121, 30 wide, reads
+     * name. The 81-byte Q request is filled with spaces. 'Q' goes at 0, id in bytes 1–40 and the
+     * asker's id in bytes 41–80. The request is sent again on each poll.
+     */
+    private void awaitNameOnServer(Peer asker, String id, String name) throws Exception {
+        byte[] q = new byte[81];
+        java.util.Arrays.fill(q, (byte) ' ');
+        q[0] = 'Q';
+        Peer.put(q, 1, 40, id);
+        Peer.put(q, 41, 40, asker.id);
+        await("the name " + name + " on the server", () -> {
+            // The IOException is wrapped because the lambda cannot throw it.
+            try {
+                asker.send(q);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+            return name.equals(Peer.field(asker.await("R"), 121, 30));
+        });
+    }
+
+    /**
+     * Picks menu item 2 on the main screen, checks that the started intent targets CreateGroup and
+     * returns its SELF_NAME, the name LinkMain holds.
+     */
+    private String selfNameHandedOn(LinkMain main) {
+        main.findViewById(R.id.main_menu_imageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent createGroup = nextActivity(main);
+        assertEquals(CreateGroup.class.getName(), createGroup.getComponent().getClassName());
+        return createGroup.getStringExtra("SELF_NAME");
+    }
+
     @Test
     public void aNewNameIsSavedSentInANewLoginAndUsedByTheMainScreen() throws Exception {
         String me = newUserId("amy");
@@ -70,35 +106,13 @@
                 assertEquals("Amelia", savedName(app));
 
                 // The server knows the new name from the new login (x): another user looks it up.
-                byte[] q = new byte[81];
-                // The 81-byte Q request is filled with spaces. 'Q' goes at 0, the new user's id in
-                // bytes 1–40 and Bob's id in bytes 41–80.
-                java.util.Arrays.fill(q, (byte) ' ');
-                q[0] = 'Q';
-                Peer.put(q, 1, 40, me);
-                Peer.put(q, 41, 40, bob.id);
-                String[] found = new String[1];
-                await("the new name on the server", () -> {
-                    // The request is sent again on each poll until the R reply's field at 121, 30
-                    // wide, reads "Amelia". The IOException is wrapped because the lambda cannot
-                    // throw it.
-                    try {
-                        bob.send(q);
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return "Amelia".equals(found[0] = Peer.field(bob.await("R"), 121, 30));
-                });
+                awaitNameOnServer(bob, me, "Amelia");
 
                 // Back on the main screen, the name it hands on is the new one.
                 main.resume();
                 // Menu item 2 starts CreateGroup, whose intent shows the name LinkMain holds after
                 // resuming.
-                main.get().findViewById(R.id.main_menu_imageButton).performClick();
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-                Intent createGroup = nextActivity(main.get());
-                assertEquals(CreateGroup.class.getName(), createGroup.getComponent().getClassName());
-                assertEquals("Amelia", createGroup.getStringExtra("SELF_NAME"));
+                assertEquals("Amelia", selfNameHandedOn(main.get()));
             } finally {
                 // Tears LinkMain down in finally, so it does not outlive a failed assertion.
                 main.pause().stop().destroy();
@@ -113,14 +127,62 @@
         EditText name = info.findViewById(R.id.setup_info_name_editText);
         // " " and "A" are shorter than two; "A;B" and "A,B" hold separators. Each must leave
         // SetupInfo open and the saved name "Cy".
+        int toasts = ShadowToast.shownToastCount();
         for (String bad : new String[] {" ", "A", "A;B", "A,B"}) {
             name.setText(bad);
             info.findViewById(R.id.setup_info_save_Button).performClick();
             assertFalse(info.isFinishing());
             assertEquals("Cy", savedName(app));
+            // Every refusal is announced by a toast of its own.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
         }
         // Only the last toast is checked; it must mention 2, the minimum length.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+    }
+
+    @Test
+    public void aRefusedNameReachesNeitherTheServerNorTheMainScreen() throws Exception {
+        String me = newUserId("eve");
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            login(me, "Eve");
+            await("login", service::isConnect);
+            ActivityController<LinkMain> main = Robolectric.buildActivity(LinkMain.class).setup();
+            try {
+                SetupInfo info = openSetupInfo(main.get());
+                main.pause();
+                for (String bad : new String[] {"A", "A;B"}) {
+                    ((EditText) info.findViewById(R.id.setup_info_name_editText)).setText(bad);
+                    info.findViewById(R.id.setup_info_save_Button).performClick();
+                    assertFalse(info.isFinishing());
+                }
+                // Backing out of SetupInfo leaves the name from the login everywhere.
+                info.finish();
+                assertEquals("Eve", savedName(app));
+                awaitNameOnServer(bob, me, "Eve");
+                main.resume();
+                assertEquals("Eve", selfNameHandedOn(main.get()));
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aValidNameAfterARefusedOneIsSaved() {
+        login(newUserId("fay"), "Fay");
+        SetupInfo info = openSetupInfo(start(LinkMain.class));
+        EditText name = info.findViewById(R.id.setup_info_name_editText);
+        // "F;" is long enough but holds a separator.
+        name.setText("F;");
+        info.findViewById(R.id.setup_info_save_Button).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals("Fay", savedName(app));
+        // The refusal leaves SetupInfo usable. The corrected name is exactly two characters, the
+        // shortest allowed.
+        name.setText("Fa");
+        info.findViewById(R.id.setup_info_save_Button).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("Fa", savedName(app));
     }
 
     @Test
